The confirm-code and create-baby requests know nothing of each other. A second tap on create makes a second baby, a slow answer for an old code can overwrite a newer one, and an earlier error stays up during a retry. Run one step at a time and publish loading when it starts. Drop a create or confirmation made while a baby is being created, and don't resend a code already in progress. A different code takes over. A create requested during confirmation waits, and is dropped if the code fails. Thrown request errors should count as that step's failure.

Both public functions follow the same pattern today. confirmJoinByCode builds a chain on confirmCodeInteractor, createBaby builds one on createBabyInteractor.transformer, and each subscribes on the spot and adds the subscription to disposable. Neither looks at whether another request is already under way. Both write to uiStateLiveData, so the state the screen ends up with is decided by whichever response arrives last, not by what the user asked for last.

The costliest case is createBaby. If the user taps twice before the first response, two Params are emitted through two separate subscriptions and both requests go out. When both succeed, saveNewBaby and logCreateBabyEvent each run twice. The family then has two babies where one was meant, and nothing on the client can undo that. The state published at the end looks perfectly normal, so the duplicate goes unnoticed on this screen.

The confirm side has a milder form of the same fault. Suppose confirmJoinByCode("A1") is followed by confirmJoinByCode("B2"), and the response for "B2" comes back first as a success. The screen shows success, and then a late failure for "A1" replaces it with an error for a code the user has already abandoned. The present comment on the function even describes this: the later result overwrites the earlier one in the LiveData.

A third gap is that nothing is published when a request starts. The template uiModel is a loading state, yet the subscriptions only ever set a state from a result. After a failed create, the state carries the error with code 409, and it stays there throughout the retry. The user sees an old error while a new request is running, which invites exactly the second tap that causes the duplicate.

All three come from one cause: the class has no notion of which step is running. I therefore want to model that directly. A small private sealed class, JoinStep, describes either a code to confirm or a baby to create, and runningStep holds the one in progress. startStep sends a step's request and finishStep is the only place that handles its outcome. The two public functions are left with just the decision of what to do with a new call.

I considered disposing the earlier subscription whenever a new call arrives. For a code that would hide the old result, but for a create it is wrong: the server may already have made the baby, and the client would then never store it. So a create is never replaced, only protected from a second one. For codes I let the old request run to its end and ignore its outcome in finishStep. That needs no separate handle on the subscription, and it matches how the request behaves today.

The check in finishStep compares runningStep with the step by identity, not by equality. This matters for the sequence "A1", "B2", "A1". JoinStep.ConfirmCode is a data class, so the two "A1" steps are equal, and an equality check would let the first response settle the third call. In confirmJoinByCode equality is the right test, because there the question is whether the very same code is already being confirmed, and then a second request gains nothing.

The two steps also have an order between them. A create that arrives while a code is being confirmed is kept in waitingCreateBaby and sent once the outcome is StepOutcome.CodeConfirmed. If the code fails, the waiting create is dropped, since the screen shows the error and a classroom baby should not be made for a code that was refused. If no confirmation is running, createBaby starts at once, just as it does now, whatever the last confirmation returned.

In the other direction, a confirmation requested during a create is dropped instead of queued. ClassroomsConfirmJoinByCodeFragment obtains this ViewModel through viewModels() and calls confirmJoinByCode(code), so a recreated fragment probably repeats that call against the same instance. Running it after the create would replace the created-baby state with loading and then a code result. The outcome of the create is what the screen is waiting for, so that is the one that must stand.

Holding a create back raises a question about the preferences. createBaby reads userPrefsV2.userLastName and familyPrefs.familyId at the moment it builds the Params. Accepting a code may well change the stored family id, so for a waiting create I want those values read when the request is sent. The step therefore carries only the caller's arguments, and createBabyRequest builds the Params. A create that starts immediately still reads them during the call.

Once there is a running step, an error thrown by a request becomes more serious. Both subscriptions today have only an onNext lambda, so a thrown error goes to RxJava's global handler, which by default brings the app down. If the app installs a handler that swallows it, runningStep would never be cleared and every later create would be ignored. I map such errors with onErrorReturn: a confirmation uses CommonError.getCodeError, as its Failure branch does, and a create uses 409.

I deliberately use onErrorReturn and not an onError lambda on subscribe. LambdaObserver passes an exception thrown by its own onNext to onError, so a failure inside saveNewBaby would then be shown as a failed create, although the baby already exists on the server, and the user would be told to try again. With onErrorReturn only errors from the request and its mapping are translated, and a fault in finishStep still surfaces as it does now.

Two details in finishStep concern ordering. runningStep is cleared before the new state is set, because an observer that reacts to the success by calling createBaby should be able to start it straight away. The waiting create is then sent only if no other step has started in the meantime. The baby is still stored and logged before the state is published. Because startStep sets the LiveData on the caller's thread, the public functions now have to be called on the main thread, which a fragment does anyway.

Tests should use a TestScheduler for both schedulers so that responses can be held back. Two createBaby calls before the first response must lead to one request and one saved baby, and a third call after a failure must go out again. "A1" followed by "B2" must publish only the result of "B2". A create during a confirmation must be sent after success, with the family id stored by then, and never after a failure. Every start must publish loading = true with error = false, and a thrown error on create must end in code 409.

@@ -1,10 +1,10 @@
 /*
  * Drives a screen that confirms a classroom invite code and then creates a baby profile for the
- * family. confirmJoinByCode runs the confirm request on the IO scheduler, turns its result into a
- * UI model on the UI scheduler, and pushes it to uiStateLiveData. createBaby does the same with
- * the create-baby interactor; on success it first stores the baby in preferences and logs
- * analytics, then publishes its state. Both flows write to the same LiveData, so observers see
- * whichever result came last. Their subscriptions are held in the injected CompositeDisposable
+ * family. These are two steps, and only one counts as running at a time: startStep sends its
+ * request on the IO scheduler, and finishStep handles the outcome on the UI scheduler. A baby
+ * asked for while a code is being confirmed waits until that code is accepted. A created baby is
+ * stored in preferences and logged to analytics before its state is published. Both steps write to
+ * uiStateLiveData. Their subscriptions are held in the injected CompositeDisposable
  * until onCleared.
  */
 package com.cyvafen.onboarding.classroomsinvite.confirmlinkbycode
@@ -54,14 +54,15 @@
 ) : ViewModel() {
 
     /**
-     * Shared by the confirm-code and create-baby flows; values are set only from subscriptions
-     * that observe on the UI scheduler, so setValue runs on the main thread.
+     * Shared by the confirm-code and create-baby steps. It is set on the caller's thread when a
+     * step starts and on the UI scheduler when it finishes, so steps must be requested on the main
+     * thread.
      */
     private val uiStateLiveData = MutableLiveData<ClassroomsConfirmJoinByCodeUiModel>()
     private val uiLiveDataCreateBabyError = MutableLiveData<Event<CreateBabyProfileViewModel.ErrorType>>()
     /**
-     * Template that errorState and successState copy from; it stays at this loading state, so each
-     * copy sets every flag it relies on explicitly.
+     * Template that startStep, errorState and successState copy from; it stays at this loading
+     * state, so each copy sets every flag it relies on explicitly.
      */
     private var uiModel = ClassroomsConfirmJoinByCodeUiModel(
         loading = true,
@@ -70,6 +71,15 @@
         success = false
     )
 
+    /**
+     * Step whose outcome the screen is waiting for, or null when there is none.
+     */
+    private var runningStep: JoinStep? = null
+    /**
+     * Baby asked for while a code was being confirmed; sent once the code is accepted.
+     */
+    private var waitingCreateBaby: JoinStep.CreateBaby? = null
+
     fun getUiState(): LiveData<ClassroomsConfirmJoinByCodeUiModel> {
         return uiStateLiveData
     }
@@ -79,21 +89,72 @@
     }
 
     /**
-     * One-shot request per call; calling again starts a second subscription, and the later result
-     * overwrites the earlier one in the LiveData.
+     * A code that is already being confirmed is not sent again, while a different one takes its
+     * place. A call made while a baby is being created is dropped.
      */
     fun confirmJoinByCode(codeId: String) {
-        confirmCodeInteractor.joinByCodeConfirmation(codeId)
+        val step = JoinStep.ConfirmCode(codeId)
+        val running = runningStep
+        if (running is JoinStep.CreateBaby || running == step) return
+        startStep(step)
+    }
+
+    /**
+     * Makes the step the running one, publishes the loading state and sends the step's request.
+     */
+    private fun startStep(step: JoinStep) {
+        runningStep = step
+        uiStateLiveData.value =
+            uiModel.copy(loading = true, error = false, errorCode = 0, success = false)
+        val request = when (step) {
+            is JoinStep.ConfirmCode -> confirmCodeRequest(step.codeId)
+            is JoinStep.CreateBaby -> createBabyRequest(step)
+        }
+        request.subscribe { outcome -> finishStep(step, outcome) }.addTo(disposable)
+    }
+
+    /**
+     * Publishes the outcome of the running step, then sends the baby that waited for it, if any.
+     */
+    private fun finishStep(step: JoinStep, outcome: StepOutcome) {
+        // Compared by identity, so the late outcome of a replaced code is ignored even when the
+        // same code has been requested again since.
+        if (runningStep !== step) return
+        // Cleared before the state is set, so observers that react to it can start the next step.
+        runningStep = null
+        val waiting = waitingCreateBaby
+        waitingCreateBaby = null
+
+        uiStateLiveData.value = when (outcome) {
+            is StepOutcome.CodeConfirmed -> successState()
+            is StepOutcome.BabyCreated -> {
+                // Preferences are written before the state is set, so observers that react to
+                // the new state read the new baby's data.
+                saveNewBaby(outcome.baby)
+                logCreateBabyEvent(outcome.source)
+                babyCreatedSuccessState()
+            }
+            is StepOutcome.Failed -> errorState(outcome.errorCode)
+        }
+
+        // A baby that waited for a code is dropped when that code fails.
+        if (waiting != null && outcome is StepOutcome.CodeConfirmed && runningStep == null) {
+            startStep(waiting)
+        }
+    }
+
+    private fun confirmCodeRequest(codeId: String): Observable<StepOutcome> {
+        return confirmCodeInteractor.joinByCodeConfirmation(codeId)
             .observeOn(schedulerProvider.ui())
             .subscribeOn(schedulerProvider.io())
             .toObservable()
-            .map {
-                // The when is exhaustive over the two Result types, so every emission maps to a UI
-                // model.
+            .map<StepOutcome> {
+                // The when is exhaustive over the two Result types, so every emission maps to an
+                // outcome.
                 when (it) {
                     is ConfirmCodeInviteInteractor.Result.Success -> {
                         Timber.tag("Code Accepted")
-                        successState()
+                        StepOutcome.CodeConfirmed
                     }
                     is ConfirmCodeInviteInteractor.Result.Failure -> {
                         // Turns the failure's throwable into an integer code that the UI model
@@ -101,13 +162,12 @@
                         val errorCode = CommonError.getCodeError(it.t)
                         Timber.tag("confirm code:").i("fail: $errorCode")
 
-                        errorState(errorCode)
+                        StepOutcome.Failed(errorCode)
                     }
                 }
             }
-            .subscribe { uiState ->
-                uiStateLiveData.value = uiState
-            }.addTo(disposable)
+            // A thrown error must end the step too, or it would stay the running one.
+            .onErrorReturn { StepOutcome.Failed(CommonError.getCodeError(it)) }
     }
 
     /**
@@ -151,7 +211,8 @@
 
     /**
      * Uses the family id and the user's last name from preferences, not from the caller, so both
-     * must be stored before this is called.
+     * must be stored before the request is sent. That happens at once, or after the code is
+     * accepted if one is being confirmed. A call made while a baby is being created is dropped.
      */
     fun createBaby(
         babyName: String,
@@ -160,39 +221,46 @@
         bitPhotoId: Int,
         source: String
     ) {
+        val step = JoinStep.CreateBaby(babyName, gender, birthday, bitPhotoId, source)
+        when (runningStep) {
+            null -> startStep(step)
+            is JoinStep.ConfirmCode -> waitingCreateBaby = step
+            // A second request would create a second baby.
+            is JoinStep.CreateBaby -> Unit
+        }
+    }
+
+    private fun createBabyRequest(step: JoinStep.CreateBaby): Observable<StepOutcome> {
         // Just emits the params once; the interactor's transformer does the actual create request.
-        Observable
+        return Observable
             .just(
                 CreateBabyInteractor.Params(
-                    babyName,
+                    step.babyName,
                     userPrefsV2.userLastName,
-                    gender,
-                    birthday,
+                    step.gender,
+                    step.birthday,
                     familyPrefs.familyId,
-                    bitPhotoId
+                    step.bitPhotoId
                 )
             )
             .compose(createBabyInteractor.transformer)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe { result ->
+            // Only these two results end the step.
+            .filter {
+                it is CreateBabyInteractor.Result.Success ||
+                    it is CreateBabyInteractor.Result.Failure
+            }
+            .map<StepOutcome> { result ->
                 if (result is CreateBabyInteractor.Result.Success) {
                     Timber.tag("Baby Created").d("Baby created")
-                    // Preferences are written before the state is set, so observers that react to
-                    // the new state read the new baby's data.
-                    saveNewBaby(result.baby)
-                    logCreateBabyEvent(source)
-                    uiStateLiveData.value = babyCreatedSuccessState()
+                    StepOutcome.BabyCreated(result.baby, step.source)
+                } else {
+                    Timber.tag("Baby not Created").d("Baby not created")
+                    StepOutcome.Failed(CREATE_BABY_ERROR_CODE)
                 }
-                if (result is CreateBabyInteractor.Result.Failure) {
-                    Timber.tag("Baby not Created").d("Baby not created")
-                    // Any failure, whatever its cause, reports the fixed code 409 through the
-                    // shared error state.
-                    uiStateLiveData.value = errorState(409)
-
-                }
-
-            }.addTo(disposable)
+            }
+            .onErrorReturn { StepOutcome.Failed(CREATE_BABY_ERROR_CODE) }
 
     }
 
@@ -251,5 +319,25 @@
         super.onCleared()
     }
 
-    companion object
+    private sealed class JoinStep {
+        data class ConfirmCode(val codeId: String) : JoinStep()
+        class CreateBaby(
+            val babyName: String,
+            val gender: Gender,
+            val birthday: Calendar,
+            val bitPhotoId: Int,
+            val source: String
+        ) : JoinStep()
+    }
+
+    private sealed class StepOutcome {
+        object CodeConfirmed : StepOutcome()
+        class BabyCreated(val baby: Baby, val source: String) : StepOutcome()
+        class Failed(val errorCode: Int) : StepOutcome()
+    }
+
+    companion object {
+        // Reported for any failure to create the baby, whatever its cause.
+        private const val CREATE_BABY_ERROR_CODE = 409
+    }
 }
